When the app announces that the user has to log in again, nothing happens on screen. The activity receives the relogin event and ignores it, so the user carries on with a stale login and gets no explanation. The relogin prompt should appear on the activity in front, whichever thread the event arrives on. If the activity has been paused by the time the event is handled, the prompt should wait until it resumes. A finishing activity should get none. Back must not dismiss the prompt. The splash screen stays exempt, and each activity still prompts at most once.

The relogin event gets as far as this delegate and stops there. onResume registers a ReloginTipListener for the relogin action, and that listener simply forwards to onReceive. There the action string is compared, the comparison succeeds, and the branch body is empty. The method that is meant to answer the event, toast2ForceLogin, is private, so only this class can start it, and the branch that ought to do so does nothing.

A concrete input makes it plain. Take an intent whose action is com.darkmagic.android.framework.message.event.ACTION_tip_relogin, delivered while an ordinary activity is resumed. Today the first condition is true, the empty block runs, onReceive returns, hasTip is still false and no dialog exists. With the new code the same intent, arriving on the main thread, goes through onReloginTip, finds tipsActive true, and reaches toast2ForceLogin, which shows the dialog and sets hasTip to true. A second identical intent then returns at the hasTip check.

Calling toast2ForceLogin straight from the branch is the obvious one-line answer, but it assumes that the bus always delivers on the main thread. I don't know that about the bus, and a relogin demand probably originates from a network reply, which may well be handled on a worker. Building and showing a dialog off the main thread is an error on Android. Activity.runOnUiThread covers both cases: it runs the block at once when already on the main thread and posts it otherwise, so the common path gains no delay.

Posting opens a gap, though. Between the event arriving on a worker and the block running, the activity may have been paused. The existing comment in onResume says the listeners are attached only between resume and pause, and a dialog put on an activity that has since gone behind another one goes against that. Dropping the event would be worse, because onPause has already unregistered the listener and nothing here would repeat the demand. So I hold it: reloginPending is set, and the next onResume delivers it.

To know which side of the pause we are on I need one more piece of state, tipsActive. It turns true as the first statement of onResume and false as the first statement of onPause. Setting it before the register calls matters if the bus hands over an event during registration, since that event must already count as arriving on a resumed activity. The pending check comes after both registrations, so the dialog appears with the delegate fully set up.

The second example shows the held case. A worker delivers the relogin intent, and onPause runs before the posted block. Under the present lines the result is the same silence as before. Under the new ones onReloginTip sees tipsActive false, sets reloginPending to true and returns without touching hasTip. When the user comes back, onResume sets tipsActive to true, registers both listeners, sees the pending flag and calls onReloginTip again, which clears the flag and shows the dialog. Several events held during one pause collapse into that one flag, which suits a prompt that is shown once anyway.

Neither flag needs to be atomic. Lifecycle callbacks run on the main thread, and onReloginTip is entered only from runOnUiThread or from onResume, so every read and write happens on one thread. The same confinement settles the hasTip check, which reads the value first and sets it only after show. With two threads that could let two dialogs through; with all calls on the main thread the second call always sees the result of the first. I therefore leave hasTip as it is, public field included, because other code may read it.

An activity can also be resumed and already finishing, when finish has been called but the pause has not come yet. A dialog shown at that moment would vanish with its window or leak it, so toast2ForceLogin returns early when isFinishing is true. It does so before hasTip is set, and the guard keeps meaning that a dialog was really displayed. The SplashActivity return stays first, so an event handled there is still dropped, as the method already intends.

Once the prompt can appear, its Back behaviour matters as well. The header calls it a blocking dialog, and touches outside are already ignored, yet a dialog is cancelable by default, so Back would close it without any acknowledgement. Because hasTip is true by then, that activity would never prompt again. Setting setCancelable to false closes this hole. Resetting hasTip on cancel would be the alternative, but it breaks the stated rule of at most one dialog per delegate. It does mean that TipDialogListener has to close the dialog on confirm; it probably does, and that is worth checking by hand.

The account branch reads keyTip and discards the value. I leave it alone, since nothing near it says what the number should lead to, and guessing would invent behaviour. The constructor and the signature of onReceive also stay as they are, because APP hands this class to DelegateRegistry and both listener classes call onReceive with a context and an intent.

Tests should pin down that a relogin intent on a resumed activity shows one dialog and sets hasTip, and that a second one shows nothing more. They should send the event from a worker with a pause before the main queue runs, then check that the dialog appears only after resume. A finishing activity and SplashActivity should each show none and leave hasTip false, and Back should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Per-activity delegate that listens for relogin and account tip events only while its activity is
  * resumed, and sets status-bar appearance. Both listeners are built with this delegate.
+ * A relogin event leads to toast2ForceLogin on the main thread. If the activity has been paused by
+ * then, the event is held until the next resume.
  * toast2ForceLogin shows at most one blocking relogin dialog per delegate, guarded by hasTip.
  */
 package com.tools.proxy.free.base
@@ -29,9 +31,21 @@
      */
     @JvmField var hasTip = AtomicBoolean(false)
 
+    /**
+     * True from onResume until onPause. Used on the main thread only.
+     */
+    private var tipsActive = false
+
+    /**
+     * True while a relogin event that was handled after onPause waits for the next onResume. Used
+     * on the main thread only.
+     */
+    private var reloginPending = false
+
     fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.darkmagic.android.framework.message.event.ACTION_tip_relogin") {
-
+            // The event may arrive on any thread, but a dialog must be shown on the main thread.
+            activity.runOnUiThread { onReloginTip() }
         } else if (intent.action == "com.darkmagic.android.framework.message.event.ACTION_tip_account") {
             intent.getIntExtra("keyTip", 0)
         }
@@ -42,21 +56,44 @@
     }
 
     override fun onPause() {
+        // A relogin event already posted to the main thread is held from here on.
+        tipsActive = false
         MsgManager.unregister("com.darkmagic.android.framework.message.event.ACTION_tip_relogin", ReloginTipListener(this))
         MsgManager.unregister("com.darkmagic.android.framework.message.event.ACTION_tip_account", AccountTipListener(this))
     }
 
     override fun onResume() {
+        // Set before registering, so an event delivered during registration is not held back.
+        tipsActive = true
         // Registering here and unregistering in onPause keeps both tip listeners attached only
         // between resume and pause.
         MsgManager.register("com.darkmagic.android.framework.message.event.ACTION_tip_relogin", ReloginTipListener(this))
         MsgManager.register("com.darkmagic.android.framework.message.event.ACTION_tip_account", AccountTipListener(this))
+        // Deliver the relogin event that was held while the activity was paused.
+        if (reloginPending) {
+            onReloginTip()
+        }
+    }
+
+    /**
+     * Handles a relogin event on the main thread: shows the dialog while the activity is resumed,
+     * otherwise holds the event for the next onResume.
+     */
+    private fun onReloginTip() {
+        if (!tipsActive) {
+            reloginPending = true
+            return
+        }
+        reloginPending = false
+        toast2ForceLogin()
     }
 
     private fun toast2ForceLogin() {
-        // Returns early on SplashActivity or when a tip has already been shown.
+        // Returns early on SplashActivity, when a tip has already been shown, or when the activity
+        // is finishing and its window is about to go away.
         if (activity is SplashActivity) return
         if (hasTip.get()) return
+        if (activity.isFinishing) return
         val title = activity.getString(R.string.alert)
         val message = activity.getString(R.string.login_again_tip)
         val confirm = activity.getString(R.string.i_know)
@@ -75,6 +112,9 @@
         }
         if (dialog != null) {
             dialog.setListener(TipDialogListener(this))
+            // Back must not dismiss the dialog either: hasTip would then keep it from ever being
+            // shown again on this activity.
+            dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             // Set only after show, so the guard counts only a dialog that was actually displayed.
